The network cache helper only covers half of a cache entry's life. Every download is written under a temporary name and left there. Nothing turns that file into a finished entry, and nothing looks up a finished entry for a URL, so a cached animation can never be found again. A download that fails partway also leaves a truncated temporary file behind.

Callers need three things. They need to promote a verified temporary file to its final cache name. They need to find an already completed entry for a URL and file type. Failed writes should not leave partial files in the cache directory.

`buildCacheFileName` already knows about two names per entry. It appends `.temp` in front of the extension when `isTemp` is true and leaves it out otherwise. The rest of the class only ever asks for the temporary form. `writeCacheFile` always passes `true` and returns the file under that name, and its own comment says the returned file keeps it. So the non-temporary name is computed by the naming scheme but never used. The cache directory slowly fills with `.temp` files that nothing reads.

The gap is the step after a download. In a typical flow, a caller writes the stream, parses or validates the result, and only then treats it as a real cache entry. It also needs to check for that entry before downloading at all. Neither step exists here. Each caller would have to rebuild the name itself through `buildCacheFileName` and `getNetworkCacheDir` and rename the file by hand. Both of those belong in this class, because it owns the naming rules and the directory.

I am adding two public methods. `findCachedFile(url, fileType)` builds the final, non-temporary name inside the network cache directory. It returns the file if a regular file exists there and null otherwise. `commitCacheFile(url, fileType)` locates the temporary file for the same URL and type and renames it to the final name. If the rename cannot happen, it throws an `IOException`, which matches how `writeCacheFile` already reports failure.

Take a URL "anim-1" and a file type whose extension is ".json". The `\W+` replacement strips the hyphen, leaving "anim1". Today `writeCacheFile` produces `lottie_cache_anim1.temp.json`, assuming `StringUtils6.concat` simply joins its parts, and that file stays there forever. With the change, `commitCacheFile` renames it to `lottie_cache_anim1.json`. After that, `findCachedFile("anim-1", type)` returns that file. Before the commit, the same lookup returns null, because the temporary file does not count.

Lookups and writes must also agree on names for very long URLs. Both new methods go through `buildCacheFileName` with the same URL and type. The temporary and final forms differ only in the suffix, so `maxLength` differs by the length of ".temp", which is 5. Suppose the stripped name is longer than both limits. Then both forms use the same MD5 digest and stay paired.

There is an edge case right at the boundary. If the stripped name fits the final limit but not the temporary one, the temporary file is hashed and the final file is not. That is harmless, because each method recomputes its own name from the URL rather than deriving one name from the other. Rebuilding the final name from the URL is also why I don't strip ".temp" from the temporary file's name.

For the rename, `File.renameTo` is not guaranteed to replace an existing target on every platform. A re-download of the same URL would then fail to commit. So an existing final file is deleted first. If no temporary file exists at all, committing is a caller error, and I report it as an `IOException` that names the missing file. That is better than a silent false that could be ignored.

The partial-file problem sits inside `writeCacheFile`. If `read` or `write` throws halfway, the exception propagates but the truncated temporary file stays on disk. Once commit exists, that is more dangerous, because a careless caller could promote a broken file. I am adding a `written` flag that is set only after the output has been flushed and closed. The outer `finally` deletes the file when the flag is still false. The deletion runs before `stream.close()`, so a failing close of the input cannot skip the cleanup. The input stream is still closed on every path, as the existing comment promises.

A successful write behaves exactly as before and returns the same file under the same temporary name. I am extending the class header to describe the new lifecycle. I am also importing `androidx.annotation.Nullable` to mark the lookup's possibly-null result, next to the `NonNull` annotation the class already uses.

Tests should check several things. Writing and then committing yields the final name and no remaining temporary file. `findCachedFile` returns null before the commit and the file after it. Committing twice for the same URL replaces the old entry. Committing without a prior write throws. An input stream that throws mid-read leaves no file in the cache directory and still gets closed. A URL long enough to trigger hashing should round-trip through write, commit and lookup.

@@ -2,11 +2,13 @@
  * Manages Lottie's on-disk network cache: it turns a URL and file type into a file name, keeps a
  * lottie_network_cache directory under the app cache dir, and copies a download stream into a
  * temporary file there. The host must be an AppCacheProvider, because the directory lookup casts
- * it to reach its Context.
+ * it to reach its Context. A finished temporary file is committed to its final name, and only
+ * committed entries are returned by lookups.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
@@ -55,6 +57,14 @@
         return StringUtils6.concat("lottie_cache_", name, suffix);
     }
 
+    @Nullable
+    public final File findCachedFile(String url, CacheFileType fileType) {
+        String fileName = NetworkCacheHelper.buildCacheFileName(url, fileType, false);
+        File file = new File(this.getNetworkCacheDir(), fileName);
+        // Only committed entries count; a leftover temporary file means the download never finished.
+        return file.isFile() ? file : null;
+    }
+
     public final File getNetworkCacheDir() {
         File file = new File(((AppCacheProvider)this.host).context.getCacheDir(), "lottie_network_cache");
         // A plain file at the directory path is deleted so that mkdirs can create the directory.
@@ -68,9 +78,11 @@
     }
 
     public final File writeCacheFile(String url, InputStream stream, CacheFileType fileType) throws IOException {
-        // The temporary name is always used here, and the returned file keeps it.
+        // The temporary name is always used here, and the returned file keeps it until it is
+        // committed.
         String fileName = NetworkCacheHelper.buildCacheFileName(url, fileType, true);
         File file = new File(this.getNetworkCacheDir(), fileName);
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -85,11 +97,34 @@
             finally {
                 output.close();
             }
+            written = true;
         }
         finally {
+            if (!written) {
+                // A partially written temporary file is removed so that it can never be committed.
+                file.delete();
+            }
             // The input stream is closed even when creating or writing the output fails.
             stream.close();
         }
         return file;
     }
+
+    @NonNull
+    public final File commitCacheFile(String url, CacheFileType fileType) throws IOException {
+        File directory = this.getNetworkCacheDir();
+        File tempFile = new File(directory, NetworkCacheHelper.buildCacheFileName(url, fileType, true));
+        File finalFile = new File(directory, NetworkCacheHelper.buildCacheFileName(url, fileType, false));
+        if (!tempFile.isFile()) {
+            throw new IOException("No temporary cache file to commit: " + tempFile.getName());
+        }
+        // renameTo may fail when the target exists, so an older completed entry is removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+        }
+        return finalFile;
+    }
 }
